The expiration date picker refuses years before the current one, but it still lets the user pick a month that has already passed in the current year. A preset of March of this year, opened in June, shows and confirms an expired date, and the user can scroll back to it freely. The dialog should only offer and return dates that have not expired: past months of the current year should not be selectable, a preset that has already passed should move to the earliest valid month, and the confirmed value must not be expired when OK is pressed.

Today the month picker is always set up with the range 1 to 12 and the twelve labels, whatever year is selected. The year picker starts at CURRENT_YEAR. Nothing links the two. In June of the current year, the user can still choose March and press OK. The positive button then reads both pickers and hands them to `dialogCallback.onSelect(selectedYear, selectedMonth)`. The class comment already states the intent that dates before the current year are not supported. That rule stops at the year level, so a card that expired months ago can still be confirmed.

A preset can land in the same place. `month` and `year` come from the arguments or the saved state, and they are pushed into the pickers with `month_picker.setValue(month)` and `year_picker.setValue(year)`. NumberPicker clamps the year to its range, so a year below the minimum is raised. The month gets no such clamp. Take today as June of 2024, with CURRENT_YEAR equal to 2024, and a preset of month 3 and year 2024. Under the present lines the dialog shows 3 / 2024, and OK returns (2024, 3).

I want the month range itself to follow the selected year. Bouncing the value back after the user picks an invalid month would also work, but hiding past months is clearer, and NumberPicker supports it through its min value. There is a catch. NumberPicker indexes the displayed values by `value - minValue`. If I only raise the min value to 6 and keep the twelve-label array, value 6 would render `labels[0]`, which is January's label. So the labels must move with the range. I clear them with `setDisplayedValues(null)`, change the minimum, and then set `Arrays.copyOfRange(monthLabels, minMonth - 1, maxMonth)`. The resulting array has exactly `maxMonth - minMonth + 1` entries. Clearing first also avoids a moment where the old array and the new range disagree. `maxMonth` is read from the picker rather than repeated, so the upper bound stays whatever the setup gave it, which is 12.

This needs the twelve labels to outlive the setup block, so I keep them in a `monthLabels` field assigned right after `setDisplayedValues(labels)`. It also needs the earliest month and year that are still valid, kept in `earliestMonth` and `earliestYear`. A helper, `updateMonthRange(selectedYear)`, picks `earliestMonth` as the minimum when the selected year is `earliestYear` or lower, and 1 otherwise. It reads the current value first and raises it to at least the new minimum. After the range and labels change, it sets the value again. If the minimum is already right, it returns early, so scrolling between later years does not rebuild the labels each time.

Where does "now" come from? CURRENT_YEAR is fixed when the class loads, and the code already works around this by building a `Time` from `System.currentTimeMillis()` for the maximum year. I move that clock read into `refreshEarliestDate()`. It sets `earliestYear` to `Math.max(time.year, CURRENT_YEAR)`. It sets `earliestMonth` to `time.month + 1`, because `Time.month` counts from 0 while the pickers use 1-based months. If the clock somehow reports a year earlier than CURRENT_YEAR, the earliest valid month falls back to 1. The real month belongs to a year the picker does not offer, so no month of CURRENT_YEAR has passed.

The year picker's minimum becomes `earliestYear` instead of CURRENT_YEAR. For a process that stays within one year the two are equal, so nothing changes. If the process runs from Y into Y + 1, the old code kept Y as the minimum, and every month of Y had expired by then. The maximum stays at the earliest year plus twenty, as before. Under Y into Y + 1 that is still Y + 21, and I update the comment to say the minimum becomes Y + 1 as well. The "no preset" branch still starts the picker at `getMinValue()`, and its comment now names the minimum year instead of CURRENT_YEAR.

The wiring goes at the end of the year setup. After the year value is set, I add an `OnValueChangeListener` that calls `updateMonthRange(newVal)`. I write it as an anonymous class, the same way the file writes its dialog listeners. I then call `updateMonthRange(year_picker.getValue())` once by hand. `setValue` does not fire the listener, so without that call a preset in the current year would never be clamped. The month setup still runs first, and `month_picker.setValue(month)` may place 3 into a range that is about to shrink. That is fine, because `updateMonthRange` takes `Math.max(3, 6)`. I update the comment about a missing month leaving the value unchanged to say the range check can still raise it.

With the same June 2024 example under the new lines, the year shows 2024 and the month picker runs from 6 to 12. Its first label is the one for June, with the number 6. The selected value is 6, so OK returns (2024, 6). Suppose the user then scrolls the year to 2025. The minimum drops to 1, all twelve labels return, and the value stays at 6. If the user picks 2 and goes back to 2024, the minimum returns to 6 and the month is raised from 2 to 6. A preset of 3 / 2026 is untouched: the range is full and the picker shows 3.

January is the quiet edge. There `earliestMonth` is 1, and `updateMonthRange` returns early for every year, so the pickers behave exactly as they do today. A preset year above the maximum is clamped by NumberPicker to the maximum, which is not the earliest year, so the month range stays full.

There is also the case of the dialog staying open across a month boundary. The range is computed when the dialog is built. If the user leaves it open past the end of the month and then presses OK, the displayed month may have expired meanwhile. In the positive listener I call `refreshEarliestDate()` again before reading the pickers. I then reapply `year_picker.setMinValue(earliestYear)`, which NumberPicker clamps upward if the year rolled over, and `updateMonthRange(year_picker.getValue())`. The values read afterwards are the earliest valid ones, so the callback never receives an expired date. The alternative would be to refuse the click and keep the dialog open. But the file dismisses explicitly after the callback, and keeping that flow is less surprising than a button that seems to do nothing.

The callback contract does not change. `onSelect` still receives the year and a 1-based month, and the subclass that supplies `parentTag` needs nothing new. Saved state is also untouched. `onSaveInstanceState` still writes the `month` and `year` fields under the same keys. A recreated dialog therefore goes through the same clamping as a fresh preset, which is what I want for a stored value that may have expired between saves.

The only new import is `java.util.Arrays`, for `copyOfRange`. `Time` stays imported and is now used only inside the helper. No new calls reach outside the file beyond NumberPicker methods already in use, plus its own `setOnValueChangedListener` and `getMinValue` and `getMaxValue`, and `Arrays.copyOfRange`.

A test should fix the clock to a mid-year month and check several things. With a current-year preset before that month, the month picker's minimum equals the current month and its first displayed value is that month's label. Changing the year to a later one restores the minimum of 1 with twelve labels. Returning to the current year raises a lower selection to the minimum. A January clock leaves the full range in place. The OK path should deliver the clamped pair to a registered `DialogCallback`.

@@ -28,12 +28,14 @@
 import app.resource.ids.ViewIds;
 import app.ui.dialog.DialogCallback;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
  *  Expiration date picker to provide a confirmed expiration date from user selection.
- *  Note that we do not support changing year to less than the current year.
+ *  Note that we do not support changing year to less than the current year, nor choosing a month
+ *  of the current year that has already passed.
  */
 public abstract class AbstractExpirationDatePickerDialogFragment
         extends AbstractExpirationDateDialogFragment {
@@ -74,6 +76,23 @@
      * Picker for month of the expiration.
      */
     public NumberPicker month_picker;
+
+    /**
+     * Labels of all twelve months, indexed from January. The month picker shows a tail of this
+     * array when past months are hidden.
+     */
+    private String[] monthLabels;
+
+    /**
+     * Earliest year that has not fully expired, read from the clock in
+     * {@link #refreshEarliestDate()}.
+     */
+    private int earliestYear;
+
+    /**
+     * Earliest 1-based month of {@link #earliestYear} that has not expired.
+     */
+    private int earliestMonth;
 
     @NonNull
     @Override
@@ -103,6 +122,13 @@
             @Override
             public void onClick(@NonNull final DialogInterface dialogInterface,
                                 final int i) {
+                // The month may have rolled over while the dialog was open, so the valid range is
+                // checked again before the selection is read. An expired selection is raised to
+                // the earliest valid month.
+                refreshEarliestDate();
+                year_picker.setMinValue(earliestYear);
+                updateMonthRange(year_picker.getValue());
+
                 final int selectedYear = year_picker.getValue();
                 final int selectedMonth = month_picker.getValue();
                 // This cast assumes the concrete class is ExpirationDatePickerDialogFragment,
@@ -154,9 +180,11 @@
         }
         // With the range 1 to 12, value 1 shows labels[0], so getValue returns a 1-based month.
         month_picker.setDisplayedValues(labels);
+        monthLabels = labels;
         month_picker.setMinValue(1);
         month_picker.setMaxValue(12);
-        // A missing month (-1) or 0 leaves the picker's current value unchanged.
+        // A missing month (-1) or 0 leaves the picker's current value unchanged here. The range
+        // check after the year setup may still raise it to the earliest month that has not expired.
         if (month > 0) {
             month_picker.setValue(month);
         }
@@ -164,24 +192,73 @@
         year_picker = (NumberPicker) ViewUtils.findView(
                 view,
                 ViewIds.levelup_expiration_date_picker_year);
-        // The minimum year is the current year.
-        year_picker.setMinValue(CURRENT_YEAR);
         // CURRENT_YEAR is fixed when the class loads, so the clock is read again here. If the
-        // process runs from year Y into Y + 1, the maximum becomes Y + 21.
-        final Time time = new Time();
-        time.set(System.currentTimeMillis());
+        // process runs from year Y into Y + 1, the minimum becomes Y + 1 and the maximum Y + 21.
+        refreshEarliestDate();
+        // The minimum year is the earliest year that has not fully expired.
+        year_picker.setMinValue(earliestYear);
 
         // Set a maximum year twenty years from now.
-        year_picker.setMaxValue(Math.max(time.year, CURRENT_YEAR) + 20);
+        year_picker.setMaxValue(earliestYear + 20);
 
         if (year > 0) {
             year_picker.setValue(year);
         } else {
-            // With no preset year, the picker starts at CURRENT_YEAR.
+            // With no preset year, the picker starts at the minimum year.
             year_picker.setValue(year_picker.getMinValue());
         }
 
+        // Months that have already passed are offered only in later years, so the month range
+        // follows the selected year. setValue does not notify the listener, so the range is also
+        // applied once for the initial year.
+        year_picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(final NumberPicker picker, final int oldVal,
+                                      final int newVal) {
+                updateMonthRange(newVal);
+            }
+        });
+        updateMonthRange(year_picker.getValue());
+
         return dialog;
+    }
+
+    /**
+     * Reads the clock and stores the earliest month and year that have not expired in
+     * {@link #earliestMonth} and {@link #earliestYear}. The year is never below CURRENT_YEAR.
+     */
+    private void refreshEarliestDate() {
+        final Time time = new Time();
+        time.set(System.currentTimeMillis());
+
+        earliestYear = Math.max(time.year, CURRENT_YEAR);
+        // Time counts months from 0, the pickers from 1. If the clock is behind CURRENT_YEAR, no
+        // month of CURRENT_YEAR has passed yet.
+        earliestMonth = time.year >= CURRENT_YEAR ? time.month + 1 : 1;
+    }
+
+    /**
+     * Limits the month picker to months that have not expired in the given year. Months before
+     * {@link #earliestMonth} are hidden when the year is {@link #earliestYear}, and later years
+     * offer all months. The selected month is raised to the new minimum when it falls below it.
+     *
+     * @param selectedYear the year currently selected in {@link #year_picker}.
+     */
+    private void updateMonthRange(final int selectedYear) {
+        final int minMonth = selectedYear <= earliestYear ? earliestMonth : 1;
+
+        if (month_picker.getMinValue() == minMonth) {
+            return;
+        }
+
+        final int maxMonth = month_picker.getMaxValue();
+        final int selectedMonth = Math.max(month_picker.getValue(), minMonth);
+        // Displayed values are indexed from the minimum value, so they are cleared before the
+        // range changes and then replaced with the labels of the remaining months.
+        month_picker.setDisplayedValues(null);
+        month_picker.setMinValue(minMonth);
+        month_picker.setDisplayedValues(Arrays.copyOfRange(monthLabels, minMonth - 1, maxMonth));
+        month_picker.setValue(selectedMonth);
     }
 
     @Override
